When the API sends a payout account with only one of the account and verification values, the mapper replaces both with values guessed from the status. An account reported with verification PENDING and no account value therefore comes out as VERIFIED, and what the API actually said is lost.

Callers converting API accounts, to the domain model or to either kind of database entity, should be able to ask for the value that was sent to be kept, so that only the missing one is filled in. Conversions that do not ask for this must give exactly today's results.

All three API conversions go through transformStatus, which resolves the status, account and verification before a builder sees them. It copies the three API fields into local variables and checks whether account or verification is null or empty. If either one is, a when over the status overwrites all three locals. If both are present, nothing is touched and the API values pass straight through.

The gap is in the half-filled case. The condition joins its two checks with an or, but every branch of the when assigns both account and verification. One missing value is therefore enough to discard the other one, even though the API sent it. The caller gets no sign that a reported value has been replaced by a derived one.

A concrete input shows the effect. Take status ACTIVE, a null account and verification PENDING. The null account makes the condition true, and ACTIVE is not one of the listed statuses, so the else branch runs. The result is ACTIVE, ADDED, VERIFIED. The API said that verification is still pending, and the converted account says that it is finished.

The loss also happens on the other side. With status PENDING, account MISSING and an empty verification string, the PENDING branch gives ACTIVE, ADDED, PENDING. The verification is a sensible guess there, because none was sent. The account value, however, changes from MISSING to ADDED, although the API had been explicit about it.

I could simply change the rule for everyone, but I do not want that here. The two toDb functions produce entities for the database, so a changed default would make newly converted rows disagree with rows that are already stored for the same input. Other code has probably settled on the present values as well. An optional parameter that is off by default lets a caller choose the more faithful result, and every other conversion stays as it is.

I call the parameter keepReportedValues, and I add it to toDomain and to both toDb functions. Offering it only on toDomain would be awkward, because a caller who shows the fresh account and also stores it would end up with two different answers for one API response. With the same parameter on all three, the two paths can agree. transformStatus takes it without a default, so each conversion has to pass its choice on and cannot forget it silently.

Inside transformStatus the difficulty is that the locals serve two purposes: they hold the reported values first and the derived values afterwards. To merge the two I need both at once. I therefore read the reported account and verification into their own vals, and I move the status mapping into a private function, deriveFromStatus, which returns the derived values and assigns nothing outside itself. The mapping can then be read as a plain table, one result per status.

For the return type I use Triple and not a new class. The block parameter of transformStatus already takes three strings in the order status, account, verification, and the existing comment describes results in that same order, for example ACTIVE, ADDED, PENDING. The function is private and has one caller, which destructures the result immediately, so a named type would add little. I state the order in the KDoc of deriveFromStatus.

The flow then becomes simple. If both values are present, transformStatus returns early with the three API values unchanged, which is what happens today, even for a status such as PARTIAL. Otherwise it starts from the derived values. Only when keepReportedValues is true does it put back a reported account or verification that is neither null nor empty. An empty string still counts as missing, as it does now.

Under the new lines the first example gives ACTIVE, ADDED, PENDING when the option is on, because only the account is filled in. The second example gives ACTIVE, MISSING, PENDING. With the option off, both give the same results as before: ACTIVE, ADDED, VERIFIED for the first and ACTIVE, ADDED, PENDING for the second. When both values are missing, there is nothing to keep, so the option makes no difference.

One combination deserves a deliberate decision. With status REJECTED, a null account and verification PENDING, the derived status is ACTIVE and the option keeps PENDING, so the rejection no longer appears in the result. I considered letting the status win in such cases, but then the option would sometimes discard the very value it promises to keep. The verification field is also the more specific statement about verification. I keep the rule uniform and say in the comment that a reported value wins over the status.

The status itself always comes from the mapping in the half-filled case, whether the option is on or off. It cannot be missing in the way the other two can, and the mapping already decides how it is normalised: MISSING_INFO stays, and every other status becomes ACTIVE. Keeping the raw status under the option would mix a second change into this one, and callers would have to handle values such as PARTIAL next to a derived account.

Existing calls need some care. In Kotlin source, a call to toDomain or toDb without the new argument still compiles and gets false. The two toDb functions stay distinguishable, because one requires a groupId string and the other accepts only the optional Boolean. On the JVM, however, a default argument alone would replace the present method signatures, so I put JvmOverloads on all three functions. Any Java code that calls them keeps the signatures it uses now.

A test should pin the default results for every listed status and for one unlisted status, with both values missing and with only one missing, since the mapping moves to a new place. It should then check the two half-filled examples with the option on, through toDomain and through both toDb functions. The REJECTED case and a fully reported account with status PARTIAL are worth a case each: the first records the decision about conflicting values, and the second shows that complete API data passes through whichever way the option is set.

@@ -2,7 +2,8 @@
  * Converts API payout accounts into domain objects and into private or group database entities,
  * and converts stored entities back to the domain model. Every API conversion first runs
  * transformStatus, which fills in the account and verification values from the status when either
- * is missing. It then passes the resolved three values to a builder. The builders copy the other
+ * is missing. By default both are replaced; with keepReportedValues the one the API did send is
+ * kept. It then passes the resolved three values to a builder. The builders copy the other
  * fields, using an empty string when last digits are missing and storing the creation time as
  * epoch milliseconds. Group entities carry a group id; private entities have none.
  */
@@ -17,9 +18,16 @@
 
 /**
  * Converts an API payout account object to a domain account.
- */
-fun ApiPayoutAccount.toDomain(groupId: String? = null): PayoutAccount {
-    return transformStatus { status, account, verification ->
+ *
+ * @param keepReportedValues if only one of account and verification is missing, keeps the other
+ * as the API sent it instead of deriving both from the status.
+ */
+@JvmOverloads
+fun ApiPayoutAccount.toDomain(
+    groupId: String? = null,
+    keepReportedValues: Boolean = false
+): PayoutAccount {
+    return transformStatus(keepReportedValues) { status, account, verification ->
         buildPayoutAccount(
             groupId = groupId,
             status = status,
@@ -31,9 +39,13 @@
 
 /**
  * Converts an API payout account object to a private database account.
- */
-fun ApiPayoutAccount.toDb(): DbPrivatePayoutAccount {
-    return transformStatus { status, account, verification ->
+ *
+ * @param keepReportedValues if only one of account and verification is missing, keeps the other
+ * as the API sent it instead of deriving both from the status.
+ */
+@JvmOverloads
+fun ApiPayoutAccount.toDb(keepReportedValues: Boolean = false): DbPrivatePayoutAccount {
+    return transformStatus(keepReportedValues) { status, account, verification ->
         buildDbPrivatePayoutAccount(
             status = status,
             account = account,
@@ -44,9 +56,16 @@
 
 /**
  * Converts an API payout account object to a group database account.
- */
-fun ApiPayoutAccount.toDb(groupId: String): DbGroupPayoutAccount {
-    return transformStatus { status, account, verification ->
+ *
+ * @param keepReportedValues if only one of account and verification is missing, keeps the other
+ * as the API sent it instead of deriving both from the status.
+ */
+@JvmOverloads
+fun ApiPayoutAccount.toDb(
+    groupId: String,
+    keepReportedValues: Boolean = false
+): DbGroupPayoutAccount {
+    return transformStatus(keepReportedValues) { status, account, verification ->
             buildDbGroupPayoutAccount(
                 groupId = groupId,
                 status = status,
@@ -101,58 +120,62 @@
 
 /**
  * Derives status, account and verification from the status when the API
- * leaves the account or verification empty.
- */
-private fun <R> ApiPayoutAccount.transformStatus(block: (String, String, String) -> R): R {
-
-    // These locals are working copies; only they are overwritten below, and the receiver's fields
-    // stay as they are.
-    var status = this.status
-    var account = this.payoutAccount
-    var verification = this.verification
+ * leaves the account or verification empty. With keepReportedValues, only the
+ * empty one of account and verification is derived.
+ */
+private fun <R> ApiPayoutAccount.transformStatus(
+    keepReportedValues: Boolean,
+    block: (String, String, String) -> R
+): R {
+
+    val reportedAccount = this.payoutAccount
+    val reportedVerification = this.verification
 
     // The status mapping runs only if account or verification is null or empty. When both are
     // present, all three API values pass through unchanged, even a status such as PARTIAL.
-    if (account.isNullOrEmpty() || verification.isNullOrEmpty())
+    if (!reportedAccount.isNullOrEmpty() && !reportedVerification.isNullOrEmpty())
     {
-        // Example: status PENDING with a null account gives ACTIVE, ADDED, PENDING. Any status not
-        // listed falls into else and gives ACTIVE, ADDED, VERIFIED.
-        when (status) {
-            "PARTIAL" -> {
-                status = "ACTIVE"
-                // PARTIAL is the only case that marks the account as missing.
-                account = "MISSING"
-                verification = "PENDING"
-            }
-            "PENDING" -> {
-                status = "ACTIVE"
-                account = "ADDED"
-                verification = "PENDING"
-            }
-            "MISSING_INFO" -> {
-                // MISSING_INFO is the only status kept as it is; every other branch reports
-                // ACTIVE.
-                status = "MISSING_INFO"
-                account = "ADDED"
-                verification = "PENDING"
-            }
-            "REJECTED" -> {
-                // REJECTED moves from the status to the verification value, and the account is
-                // still marked as added.
-                status = "ACTIVE"
-                account = "ADDED"
-                verification = "REJECTED"
-            }
-            else -> {
-                status = "ACTIVE"
-                account = "ADDED"
-                verification = "VERIFIED"
-            }
+        return block(this.status, reportedAccount, reportedVerification)
+    }
+
+    val (status, derivedAccount, derivedVerification) = deriveFromStatus(this.status)
+    var account = derivedAccount
+    var verification = derivedVerification
+
+    // A reported value wins over the status here, even if the two disagree.
+    // Example: status ACTIVE with a null account and verification PENDING gives ACTIVE, ADDED,
+    // PENDING with this option, and ACTIVE, ADDED, VERIFIED without it.
+    if (keepReportedValues)
+    {
+        if (!reportedAccount.isNullOrEmpty()) {
+            account = reportedAccount
+        }
+        if (!reportedVerification.isNullOrEmpty()) {
+            verification = reportedVerification
         }
     }
 
     // Execute the consumer block with the resolved data
     return block(status, account, verification)
+}
+
+/**
+ * Maps an API status to the derived status, account and verification, in that order.
+ */
+private fun deriveFromStatus(status: String): Triple<String, String, String> {
+
+    // Any status not listed falls into else and gives ACTIVE, ADDED, VERIFIED.
+    return when (status) {
+        // PARTIAL is the only case that marks the account as missing.
+        "PARTIAL" -> Triple("ACTIVE", "MISSING", "PENDING")
+        "PENDING" -> Triple("ACTIVE", "ADDED", "PENDING")
+        // MISSING_INFO is the only status kept as it is; every other branch reports ACTIVE.
+        "MISSING_INFO" -> Triple("MISSING_INFO", "ADDED", "PENDING")
+        // REJECTED moves from the status to the verification value, and the account is still
+        // marked as added.
+        "REJECTED" -> Triple("ACTIVE", "ADDED", "REJECTED")
+        else -> Triple("ACTIVE", "ADDED", "VERIFIED")
+    }
 }
 
 /**
